While a sign-in is running, the login form stays fully usable, so a second tap on the sign-in button starts another authentication request alongside the first, possibly with different text in the fields. The progress bar also disappears as soon as the tokens arrive, although the user info is still being fetched, which invites that second tap. The user name, password, remember box and sign-in button should not accept input while an attempt is running, and the progress bar should stay up until the attempt has ended. Every outcome, including a success response without an access token, must make the form usable again.

The form has no notion of a sign-in being under way. Once the credentials are filled in and the request code is 106, the present code builds an AuthAsyncRequest with this fragment as its listener and starts it, and nothing near that point stops the same path from running again a moment later. The views keep accepting input while the first request is out. Each further tap that passes validation therefore creates another request reporting to the same listener.

The progress bar makes this worse. onSuccess hides it as its first action after the print statement, before it even looks at the access token. When a token is present, the work that follows is storing the auth data and fetching the user info in the background, so the bar vanishes with a good part of the login still to do. The message handler hides the bar again just before it returns, on its failure branch, which only makes sense if the bar was meant to last that long.

Take a user who enters "alice", taps, changes the name to "bob" and taps again before the first answer. Under the present lines two requests are started, one with each name, and both outcomes land in the same callbacks. The submitted name and password are probably kept in fields that onSuccess reads later, so the answer for alice could be recorded under bob. Under the new lines the first tap disables both text fields, the remember box and the button, so the second name cannot be typed and only the request for alice exists.

I considered ignoring a tap while a boolean field says an attempt is running. That prevents the second request, but it leaves the text fields and the remember box editable, so what the screen shows can drift from what was submitted, and a live-looking button that does nothing is confusing. Disabling the views says the same thing visibly. It also ties the state to the views themselves, so a freshly inflated form starts out usable instead of inheriting a stale flag.

One small method, setSignInPending, carries the state in both directions. With true it disables the four inputs; with false it enables them and hides the bar. Showing the bar stays in onStarted, because that depends on the grant type being "password", and for any other grant type hiding a bar that was never shown does no harm. I lock the form immediately before the request is created, inside the check for 106, so a path that sends nothing never locks anything, and a callback arriving very early still finds the lock in place to release.

The release has to cover every ending. onNetworkError, onFailure, onSessionExpired and onServerError each hide the bar today, and each now ends the attempt instead. onSuccess needs a split: an authObj whose accessToken is null has no further step, so it must release the form there, while one with a token leaves it locked until the handler runs. In the handler I put the release after the branches, just before it returns true, so success and failure messages both reach it.

Releasing once the success message has been handled is deliberate. Whatever follows, probably a menu sync that leaves this screen, may not always report back, and I don't want a form that stays locked because of it. The cost is that the form is usable again during that last stretch, as it is now. I also rely on AuthAsyncRequest always calling one of the outcome callbacks once started; that is probably so, but it needs checking, since a silent request would leave the form disabled.

A test should tap sign in with valid input and assert that all four inputs are disabled, then call each error callback in turn and assert that they are enabled and the bar is gone. For onSuccess it should pin both cases: a null token releases at once, and a present token keeps the form locked until the handler has processed its message. The existing test asserts that the main screen's content is an instance of LoginFragment, and that is unaffected because no public signature changes.

@@ -481,9 +481,10 @@
 
 					}
 
-					materialProgressBar.setVisibility(View.GONE);
-
 				}
+
+				// Either message ends the attempt, so the form is released in both cases.
+				setSignInPending(false);
 
 				return true;
 			}
@@ -597,6 +598,9 @@
 
 			if (CURRENT_REQ_CODE == 106) {
 
+				// Locked before the request starts, so that a second tap cannot start another one.
+				setSignInPending(true);
+
 				// Passing this as listener routes the outcome to onStarted, onSuccess, onFailure,
 				// onNetworkError, onSessionExpired or onServerError.
 				AuthAsyncRequest authRequest = new AuthAsyncRequest(this, mCtx,
@@ -632,11 +636,26 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Locks the form while a sign-in attempt runs. Ending the attempt unlocks the form and hides
+	 * the progress bar; showing the bar is left to onStarted.
+	 */
+	private void setSignInPending(boolean pending) {
+		mUserName.setEnabled(!pending);
+		mPassword.setEnabled(!pending);
+		mRemberUser.setEnabled(!pending);
+		mSignIn.setEnabled(!pending);
+
+		if (!pending) {
+			materialProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStarted() {
 
-		// The progress bar is only shown for the "password" grant type; every outcome callback
-		// hides it again.
+		// The progress bar is only shown for the "password" grant type; setSignInPending hides it
+		// again when the attempt ends.
 		if (AuthConstants.GRANT_TYPE
 				.equalsIgnoreCase("password")) {
 			materialProgressBar.setVisibility(View.VISIBLE);
@@ -654,14 +673,14 @@
 					getActivity().getResources().getString(R.string.internet_error),
 					Toast.LENGTH_LONG).show();
 		}
-		materialProgressBar.setVisibility(View.GONE);
+		setSignInPending(false);
 
 	}
 
 	@Override
 	public void onFailure(EntityAuth authObj) {
 
-		materialProgressBar.setVisibility(View.GONE);
+		setSignInPending(false);
 		if (getActivity() != null) {
 			Toast.makeText(
 					getActivity(),
@@ -679,15 +698,16 @@
 	@Override
 	public void onSuccess(EntityAuth authObj) {
 		System.out.println("Login Fragment SUCCESS");
-		materialProgressBar.setVisibility(View.GONE);
 
 		// mCtx is reset from the activity here if it is null.
 		if (mCtx == null) {
 			mCtx = getActivity().getApplicationContext();
 		}
-		// When no access token is present, nothing else happens; the progress bar is already
-		// hidden.
-		if (authObj.accessToken != null) {
+		// When no access token is present, the attempt ends here. Otherwise the form stays locked
+		// and the progress bar stays up until mHandler has handled message 101 or 102.
+		if (authObj.accessToken == null) {
+			setSignInPending(false);
+		} else {
 
 			/*
 			 * Store the auth data, then fetch the user info in the background
@@ -760,14 +780,14 @@
 	@Override
 	public void onSessionExpired(EntityAuth owlAuthObj) {
 
-		materialProgressBar.setVisibility(View.GONE);
+		setSignInPending(false);
 
 	}
 
 	@Override
 	public void onServerError(EntityAuth owlAuthObj) {
 
-		materialProgressBar.setVisibility(View.GONE);
+		setSignInPending(false);
 	}
 
 	/**
